For model fit we can store the selected actors as a numbered group, or every actor of the active network, but not the actors outside the selection. Comparing a handful of actors with everyone else therefore means reversing the selection in the graph by hand, which is tedious and easy to get wrong in a large network. Please make it possible to store all unselected actors as a group of their own. It should follow the same numbering, the same active network collection condition and the same error dialog. The two existing ways of adding groups must behave as before.

The class offers two ways to fill a group. One walks the cursor from selectedNodes() and the other walks the cursor from nodes(), and each puts the resulting list of Siena ids into actorGroups under the current counter. Nothing combines the two, so the set of nodes that are in the network but not in the selection cannot be stored directly. The user has to turn the selection round in the graph first.

That gap matters because the complement is the natural partner of a chosen group. Someone who picks out a few actors for a fit check will often want the remaining actors as the reference. In a network of a few hundred nodes, building that reference by clicking invites a missed or doubled actor, and a wrong group raises no error, since any list of ids is accepted.

I want a third public method, addUnselectedNodes, beside the existing pair. The name says what it collects and follows addAllNodes. The other obvious route is a parameter on addGroup that inverts the selection, but the panel for model fit already calls addGroup() without arguments, and a boolean at the call site would read poorly. A separate method leaves that call, and the addAllNodes() call in the data manager, exactly as they are.

To find the complement I first read the selected nodes into a HashSet and then walk all nodes, skipping those in the set. This relies only on the two cursors the class already uses. Asking each node whether it is selected might be shorter, but it would bring in a graph call that this class does not make today, and the set costs one extra pass over the selection.

The set holds the node objects and not their Siena ids. Both cursors come from the same graph, so they probably hand out the same node objects, and membership then works whichever way the node class defines equality. Comparing ids would rest on two nodes never sharing an id, which is an assumption about the data that I have no reason to take on here.

The loop that turns a cursor into a list of ids already exists twice, word for word. A third copy with one additional condition would be the easiest place for the three to drift apart. I therefore move it into a private helper, collectIds, which takes the network, the cursor and a set of nodes to leave out. The two existing methods pass an empty set, so the condition is always true for them and every node the cursor yields is kept, in the same order.

The position of the cursor calls needs care. In both existing methods the graph is fetched inside the branch that has already confirmed that the collection exists and contains the network. If the helper took over fetching the graph, or if the cursor were built ahead of the check, a missing active network could fail with an exception before the check had a chance to reject it. So each method still obtains its own cursor inside that branch and only hands it on.

Take a network with nodes a, b, c, d and e, of which b and d are selected. Under the present lines addGroup stores the ids of b and d, and addAllNodes stores all five; no call gives the other three. With the new method the set holds b and d, the walk over all nodes skips them, and the stored list has the ids of a, c and e in the order of the nodes() cursor. The two older methods give the same lists as before.

The extremes follow from the same steps. With nothing selected, the set is empty and the new method stores the same ids as addAllNodes. With all five nodes selected, every node is skipped and the group is an empty list. I keep that empty group instead of refusing it, because addGroup likewise puts an empty list when its cursor has nothing to yield. The comment on the new method mentions this case so that it does not come as a surprise.

Numbering should not differ between the three. The counter goes up in the first statement of addAllNodes, ahead of any check, so a rejected call uses up a number. I do the same in the new method. If a user adds the selection and then the rest on a fresh manager, the keys are 1 and 2. Only raising the counter on success might be tidier, but doing so in one method out of three would make the numbers harder to predict. The condition and the dialog text are also the ones in use now.

The description at the top of the class says that both adding methods need the active network to belong to the active collection. With three methods that sentence is incomplete, so it has to name the new one and say that the condition holds for each. HashSet needs an import; the rest of the types are already there. Offering the action to users still takes a control in the panel, which is a separate step, because this class only supplies the operation.

A test should use a small network inside the active collection with a known selection. It should check that the ids stored by addGroup and by the new method do not overlap and together match those of addAllNodes. It should also cover an empty and a full selection, and confirm that the complement follows the order of the nodes() cursor. A last case, with a network outside the collection, should find no new group and a counter that has still moved on, so that the next accepted group skips a number. That case meets a modal dialog, so it probably needs to be run by hand or with the dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * Keeps numbered groups of actors, each a list of Siena ids taken from the active network's nodes,
  * for later model-fit use. The constructor registers the newest object as the shared instance.
- * addGroup stores the selected nodes and addAllNodes stores every node, both only when the active
- * network belongs to the active network collection, with an error dialog otherwise. reset empties
- * the groups and restarts numbering.
+ * addGroup stores the selected nodes, addUnselectedNodes stores the nodes outside the selection and
+ * addAllNodes stores every node, each only when the active network belongs to the active network
+ * collection, with an error dialog otherwise. reset empties the groups and restarts numbering.
  */
 package de.caldenia.rSiena.modelfit;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -64,14 +65,8 @@
 		
 		if(!(netCol == null) && netCol.contains(net)){
 			
-			ArrayList ids = new ArrayList();
-			
 			NodeCursor nc = Mediator.getInstance().getActiveNetwork().getGraph2D().selectedNodes();
-			while(nc.ok()){
-				ids.add(DataTransmitter.getSienaId(net, nc.node()));
-				
-				nc.next();
-			}
+			ArrayList ids = collectIds(net, nc, new HashSet());
 			
 			this.actorGroups.put(this.counter, ids);
 
@@ -82,6 +77,39 @@
 		
 	}
 	
+	/**
+	 * Stores all nodes of the active network that are not selected as a new group. The group is
+	 * empty if every node is selected.
+	 */
+	public void addUnselectedNodes(){
+		// As in addGroup, a rejected call still uses up a number.
+		this.counter = this.counter + 1;
+		
+		Network net = Mediator.getInstance().getActiveNetwork();
+		NetworkCollection netCol = SienaConnector.getInstance().getActiveNetworkCollection();
+		
+		if(!(netCol == null) && netCol.contains(net)){
+			
+			HashSet selected = new HashSet();
+			
+			NodeCursor nc = Mediator.getInstance().getActiveNetwork().getGraph2D().selectedNodes();
+			while(nc.ok()){
+				selected.add(nc.node());
+				
+				nc.next();
+			}
+			
+			nc = Mediator.getInstance().getActiveNetwork().getGraph2D().nodes();
+			ArrayList ids = collectIds(net, nc, selected);
+			
+			this.actorGroups.put(this.counter, ids);
+
+		}else{
+			JOptionPane.showMessageDialog(null, "Active network must be contained in active network collection.", "Error", JOptionPane.ERROR_MESSAGE);
+			
+		}
+	}
+	
 	public void addAllNodes(){
 		this.counter = this.counter + 1;
 		
@@ -90,14 +118,8 @@
 		
 		if(!(netCol == null) && netCol.contains(net)){
 			
-			ArrayList ids = new ArrayList();
-			
 			NodeCursor nc = Mediator.getInstance().getActiveNetwork().getGraph2D().nodes();
-			while(nc.ok()){
-				ids.add(DataTransmitter.getSienaId(net, nc.node()));
-				
-				nc.next();
-			}
+			ArrayList ids = collectIds(net, nc, new HashSet());
 			
 			this.actorGroups.put(this.counter, ids);
 
@@ -115,6 +137,24 @@
 	}
 	
 	
+	/**
+	 * Returns the Siena ids of the nodes the cursor runs over, in cursor order, without the nodes
+	 * contained in leftOut.
+	 */
+	private ArrayList collectIds(Network net, NodeCursor nc, HashSet leftOut){
+		ArrayList ids = new ArrayList();
+		
+		while(nc.ok()){
+			if(!leftOut.contains(nc.node())){
+				ids.add(DataTransmitter.getSienaId(net, nc.node()));
+			}
+			
+			nc.next();
+		}
+		
+		return ids;
+	}
+	
 	public HashMap getActorGroups(){
 		// The live map is returned, so callers' changes affect this manager.
 		return this.actorGroups;
